Console commands are mishandled when more than one NetatmoConnect service is present. The bundle keeps only the most recently made command registration. When a second connection appears, the first connection's commands can no longer be cleaned up. When either connection goes away, the bundle withdraws whichever commands happen to be stored, which may belong to the connection that is still running.

Each NetatmoConnect service should get its own "netatmo" command group, and that group should be withdrawn exactly when its own service leaves. Multi-account or multi-gateway setups then keep working commands, and no stale registrations remain.

Today the activator tracks every NetatmoConnect service and, in addingService(), wraps each one in a NetatmoPluggableCommands and registers it as a PluggableCommands service. The result of registerService() goes into a single field, pluggServReg. removedService() ignores the reference it receives and unregisters whatever that field holds, then nulls it. The field comment admits this: it holds only the most recent registration. The tracker is built for any number of NetatmoConnect services, but the bookkeeping assumes exactly one.

Take two services, A and B, arriving in that order. Now A's arrival sets pluggServReg to RA, and B's arrival overwrites it with RB, so RA is no longer referenced anywhere. If A then leaves, removedService(A) unregisters RB. B's commands vanish while A's commands stay registered and point at a NetatmoConnect that is gone. When B leaves, the field is already null and nothing happens, so RA lingers until the bundle stops and the framework cleans up. With the change, the bookkeeping is a map from reference to registration: {A: RA, B: RB}. Removing A unregisters RA and leaves {B: RB}, and removing B unregisters RB and leaves the map empty.

The key should be the ServiceReference. It is what both tracker callbacks receive, and the framework gives references well-defined equality, so the reference passed to removedService() matches the one passed to addingService(). Keying by the NetatmoConnect object would also work. But addingService() calls getService() twice and returns the second result, and the tracker passes that returned object back to removedService(). The reference is the simpler and more obviously stable key.

I use a ConcurrentHashMap rather than a plain HashMap. Tracker callbacks run on whatever thread fires the service event, so two connections can register or unregister from different threads. A concurrent map avoids adding explicit locking to a class that has none today. It rejects null values, but registerService() returns a registration or throws, so a null never reaches put(). The field becomes final and is created with the instance, so it exists before start() opens the tracker.

In removedService(), calling remove(reference) both fetches and clears the entry in one step. A repeated removal, or a removal for a reference that never got a registration, gets null back and does nothing. That keeps the guarantee the existing null-check comment describes, so I reword the comment rather than drop it. The local variable in both methods keeps the name pluggServReg, which reads naturally next to the new pluggServRegs map.

Other things must change too. The header comment says addingService() and removedService() share the pluggServReg field to pair registrations. That becomes false, so I rewrite that sentence to describe per-reference pairing. The field comment about "only the most recent" registration goes away with the field. I need imports for Map and ConcurrentHashMap. stop() needs no change: closing the tracker calls removedService() for each tracked reference, which drains the map entry by entry.

I leave several things alone. The registration properties, including "group" = "netatmo", stay as they are. Each connection now contributes its own group registration under the same group name, which is what happens today anyway, since the overwrite leaves the earlier registration in place. Working out how the console presents several groups of the same name belongs to the PluggableCommands side, not here. The double getService() in addingService() is a separate matter and stays as it is. modifiedService() stays empty.

A test should register two NetatmoConnect services against a running bundle. It should check that two PluggableCommands registrations exist, then unregister the first service and check that exactly one remains, and that it wraps the second connection. It should also cover stopping the bundle with both services present and check that both command registrations are gone. A last case should remove the same reference twice and confirm that the second call throws nothing.

@@ -2,9 +2,10 @@
  * Bridges OSGi NetatmoConnect services to the console by tracking them and, for each one that
  * appears, registering a NetatmoPluggableCommands wrapper as a PluggableCommands service in the
  * "netatmo" group. start() must run first, because addingService() reads the stored bundleContext.
- * The tracker then drives addingService() and removedService(), which share the pluggServReg field
- * to pair each registration with its unregistration. stop() closes the tracker, which hands each
- * tracked service back to removedService().
+ * The tracker then drives addingService() and removedService(), which pair each registration with
+ * its unregistration through a map keyed by the NetatmoConnect reference, so every tracked service
+ * gets and loses its own commands. stop() closes the tracker, which hands each tracked service back
+ * to removedService().
  */
 package com.zalnoren.mbs.impl.services.netatmo.pluggable.commands;
 
@@ -12,6 +13,8 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -34,10 +37,11 @@
 	 */
 	private ServiceTracker<NetatmoConnect, NetatmoConnect> netatmoConnectTracker;
 	/**
-	 * Holds only the most recent command registration; removedService() unregisters whatever it
-	 * holds.
+	 * Command registrations keyed by the NetatmoConnect reference they were made for, so that
+	 * removedService() unregisters only the commands belonging to the departing service.
 	 */
-	private ServiceRegistration<PluggableCommands> pluggServReg;
+	private final Map<ServiceReference<NetatmoConnect>, ServiceRegistration<PluggableCommands>> pluggServRegs =
+			new ConcurrentHashMap<ServiceReference<NetatmoConnect>, ServiceRegistration<PluggableCommands>>();
 	private BundleContext bundleContext;
 	
 	/** BundleActivator Interface Implementation **/
@@ -77,7 +81,8 @@
 		regProps.put("group", "netatmo"); //$NON-NLS-1$
 		regProps.put("description", "This group holds console commands to manage Netatmo connection and devices."); //$NON-NLS-1$
 		    
-		pluggServReg = bundleContext.registerService(PluggableCommands.class, netatmoCommands, regProps);
+		ServiceRegistration<PluggableCommands> pluggServReg = bundleContext.registerService(PluggableCommands.class, netatmoCommands, regProps);
+		pluggServRegs.put(reference, pluggServReg);
 		
 		// The returned object is what the tracker keeps and later passes to removedService().
 		return bundleContext.getService(reference);
@@ -90,10 +95,11 @@
 	@Override
 	public void removedService(ServiceReference<NetatmoConnect> reference, NetatmoConnect service) {
 		LOG.debug("[NetatmoCommandsActivator] removedService(), Unregister NetatmoPluggableCommand");
-		// The null check makes a second removal, or a removal with nothing registered, do nothing.
+		// Taking the entry out of the map makes a second removal, or a removal with nothing
+		// registered for this reference, do nothing.
+		ServiceRegistration<PluggableCommands> pluggServReg = pluggServRegs.remove(reference);
 		if(pluggServReg != null){
 			pluggServReg.unregister();
-			pluggServReg = null;
 		}
 	}
 
